When a model is picked from the compare panel and the result is not in the expected shape, the panel's compare slots stay disabled. This happens with a non-numeric id, a null id, a non-text entry or fewer than three entries. The user can no longer add products to the comparison and gets no message about it. Any result, however malformed, should leave the slots usable again. An unreadable or missing id should be treated like "no model chosen" and show the existing prompt. A result with a good id but no name or thumbnail should still add the product.

Today onResult casts the first three entries of data straight to String and reads them by index. If the id is not "0", it builds a Product with Long.parseLong(id). The call to onFinished, which re-enables the panel's slots, sits at the end of the try block. The comment above the parse even notes that a non-numeric id throws and skips onFinished. Any exception on that path is printed by the catch, and enableSlots never runs. Besides a non-numeric id, the failing cases are a null first entry (id.equals throws), a list with one or two entries (data.get(1) or data.get(2) throws), and an entry that is not a String (the cast throws). In all of them the user is left with locked slots and no feedback.

Two concrete inputs show the difference. With data ["abc", "Phone", "url"], the present code throws a NumberFormatException in parseLong, prints it, shows no toast and leaves the slots disabled. With the new code the id does not parse, so no product is built. The "Please select a model for compare." toast appears, the same one a "0" id produces, and the slots are re-enabled. With ["42", "Phone"], the present code throws on data.get(2) before any Product exists, so nothing is added and the slots stay locked. With the new code it adds a Product with id 42, name "Phone" and a null image URL, and then re-enables the slots.

The fix has two parts. First, reading the pick moves into a small private method that returns a Product or null. It reads each entry through a helper. The helper returns null for an index past the end of the list or for a null entry, and otherwise returns String.valueOf of the entry, so a non-String id such as a boxed number is read as its text instead of failing a cast. The method returns null for a missing id, for "0", and for an id that Long.parseLong rejects. Name and thumbnail are optional and stay null when absent, which matches what a null String entry already produced before. Second, onFinished moves into a finally clause, so the slots come back after any outcome, including an exception thrown by addProduct.

I considered only moving onFinished into a finally and leaving the parsing alone. That would unlock the slots, but a bad id would still fail silently: the user would see nothing and might assume the product was added. Routing unreadable ids to the existing toast gives the user the same message as an explicit "no model" pick, which is the honest answer for a pick that cannot be used. I also considered validating that the list has exactly three entries. That would reject a usable id just because optional display data is missing, and the Product takes a null name or image URL without trouble.

Several cases must stay as they are. A null or empty data list still shows no toast and still ends in onFinished. An id of "0" still shows the toast. A well-formed ["42", "Phone", "url"] still adds the same product. The comment in onResult describing what the entries mean is rewritten to cover the new cases, and the old note about skipping onFinished goes away because it is no longer true. The id is not trimmed, so " 42" counts as not a number and shows the toast, the same as any other unparseable id.

One consequence of the finally is that an exception thrown by onFinished itself is no longer caught and printed; it reaches the caller. enableSlots is probably not expected to throw, and catching a failure of the very call that restores the panel would only hide a worse problem.

Nothing outside onResult changes. The adapter still registers itself with the panel in the constructor, and the new methods are private, so the fragment that builds the adapter and the listener classes that use it are unaffected.

Tests should cover each input shape and check that enableSlots is called exactly once every time: null data, empty data, "0", "abc", a null id, a one-entry list with "42", a two-entry list, a Long 42 as the id, and a full three-string result. The bad-id cases should show the toast and call no addProduct. The good-id cases should call addProduct with the parsed id and with nulls for any missing entries.

@@ -312,19 +312,11 @@
 		try {
 			if (data != null && data.size() > 0) {
 
-				// data is read as id, name and thumbnail strings; for example id "42" adds a
-				// Product with id 42, while "0" means no model was chosen and shows a toast
-				// instead.
-				String id = (String) data.get(0);
-				String name = (String) data.get(1);
-				String thumbnail = (String) data.get(2);
-				if (!id.equals("0")) {
-					Product pt = new Product();
-					// A non-numeric id throws here and is caught below, which also skips
-					// onFinished.
-					pt.setId(Long.parseLong(id));
-					pt.setName(name);
-					pt.setImageUrl(thumbnail);
+				// data is read as id, name and thumbnail entries; for example id "42" adds a
+				// Product with id 42, while "0", a missing id or a non-numeric id means no model
+				// was chosen and shows a toast instead.
+				Product pt = toPickedProduct(data);
+				if (pt != null) {
 					if (compareListener != null) {
 						compareListener.addProduct(pt);
 					}
@@ -333,16 +325,50 @@
 							"Please select a model for compare.");
 				}
 			}
-			// Slots are re-enabled after an empty result, a "0" result or a successful add alike.
-			onFinished();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Slots are re-enabled after every result, including one whose handling failed, so
+			// the panel never stays locked.
+			onFinished();
 		}
 	}
 
 	@Override
 	public void closeDrawer() {
 		onFinished();
+	}
+
+	/**
+	 * Builds the picked model from the id, name and thumbnail entries of a result. Returns null
+	 * when the id is missing, "0" or not a number; a missing name or thumbnail is left null.
+	 */
+	private Product toPickedProduct(List<Object> data) {
+		String id = entryAt(data, 0);
+		if (id == null || id.equals("0")) {
+			return null;
+		}
+		long productId;
+		try {
+			productId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Product pt = new Product();
+		pt.setId(productId);
+		pt.setName(entryAt(data, 1));
+		pt.setImageUrl(entryAt(data, 2));
+		return pt;
+	}
+
+	/**
+	 * Reads one result entry as text, or null when the entry is absent or null.
+	 */
+	private static String entryAt(List<Object> data, int index) {
+		if (index >= data.size() || data.get(index) == null) {
+			return null;
+		}
+		return String.valueOf(data.get(index));
 	}
 
 	private void onFinished() {
